The trade page repeats the same rules in several places. The tab labels, their order and the bracketed count format are written once for the starting titles and again for the updated ones. The red-dot back icon is chosen in two spots, the empty-text fallback is spelled out for every profile string, and what happens after a profile fetch sits deep inside a network callback. A change to any of these is easy to make in one place and miss in another. State each rule once, and keep everything the member sees, and all refresh behaviour, exactly as it is today.

The page has four tabs, and their titles are produced twice. The pager adapter fills tabTitles with each label followed by a literal " (0)", and updateTabTitles later assembles the same four labels with the real counts through chained StringBuilder calls. Both spots have to agree on which string resource comes first, which comes last, and how the count is wrapped. Nothing ties them together except the care of whoever touches them.

The cost shows up when someone changes the format or the order. If the brackets become something else in updateTabTitles only, the tabs start with one look and switch to another once a profile arrives. If the order changes in one spot only, a tab starts under one label and then takes another. Neither mistake fails to compile, so the duplication is worth removing for its own sake.

I want one method that takes the four counts and returns the four titles in adapter order, resting on a tiny one that joins a label and a count. The adapter asks for it with four zeros, and updateTabTitles asks for it with sellingCount, boughtCount, bookmarkCount and commentCount. The order then exists in a single array literal, and the bracket format in a single expression.

With concrete values: suppose the counts are 5, 0, 12 and 3. Today the first string is the selling label followed by " (5)", then come the bought label with " (0)", the bookmark label with " (12)" and the rating label with " (3)", and these go to tab indices 0 to 3. In the new form the array holds the same four strings in the same positions, and a loop over its length hands each to the tab with the same index. For the starting titles, an int zero joined between " (" and ")" gives " (0)", which is exactly the literal used now.

The guard in updateTabTitles asks for a member, an attached activity and at least 3 tabs, yet the body reaches index 3. That is slightly loose, but the adapter's title array has four entries, so a state with exactly three tabs should not come up in practice. Tightening the bound would be a behaviour decision rather than a cleanup, so I leave the condition as it stands.

A different route is to replace the four count fields with an array indexed by tab, which would shorten things further. Those fields are public, though, and other code may read them by name, so I keep them. Passing them as four arguments is a little wordy, but it keeps the named fields and still removes the repeated string building.

The back icon is the second case. setupToolbar copies redDot into a local and then picks between actionbar_back_light_red and actionbar_back_light, while the RedDot handler stores the event's value and makes the same choice with the same null check. I move that choice into one small method that reads the field, and both spots call it. In the handler the field is assigned first, so the method sees the fresh value: an event with isOn true gives the red drawable before and after.

The null check on mToolbar goes along with it. In setupToolbar it is pointless, since setTitle is called on the same field just above, but the handler checks the toolbar on its own account and should keep doing so. Sharing the guarded version is harmless for the first caller and necessary for the second. The comment on redDot names setupToolbar as the reader, so it has to name the new method instead.

In bindProfile, five strings go through the same dance: read into a local, compare with null, fall back to an empty string. The locals exist only so that the getter is not called twice in the conditional. A helper that returns its argument, or an empty string for null, lets each line say what it shows. A member with a null username and a rating of "7" yields empty text in mTvUser and "7" in mTvGood under the present lines, and yields the same through the helper. The avatar is treated alike, so a null one still reaches the image request as an empty string. The utility class used for the join date may well have something similar, but I would have to check its semantics first, and a one-line private method is cheaper than a wrong guess.

The last piece is the success callback in loadProfile. After the null checks it stores the member, converts four counts, redraws the header and then works through two pending flags, all inside an anonymous listener passed as a call argument. The code that matters most is the most deeply indented. I move that whole block into its own method taking the fetched member, and the callback keeps only what belongs to the response: the cast, hiding the overlay and the check that a member is present.

The order inside that block is what I must not disturb. The counts are stored before bindProfile runs, because bindProfile writes the tab titles from them. The rating request is handled before the general refresh, and each flag is cleared only after its own work is done. If the response is null or carries no member, the new method is never entered, so the counts and both flags stay untouched for a later load, just as now. The adapter null check before notifyDataSetChanged also stays.

I considered splitting the block again, with the pending flags in a method of their own. It would read well enough, but that would be one more name for code used from a single place, and the sequence of store, draw and refresh is easier to follow in one body. The duplication I am after lies elsewhere, and this part only needs less nesting.

Nothing changes for callers. Other pages create this fragment with its no-argument constructor and post CountEvent and TabRefreshEvent, and none of that is affected. The new methods are private, the public methods and fields keep their names, and tabTitles is still a public array on the adapter with the same contents. The one outside risk is a base class that already declares a method with one of the new names and the same parameters. I think that is unlikely, and the compiler would report it at once.

A test should pin down the visible results rather than the helpers. I would check that a new adapter gives four titles ending in " (0)", and that counts of 5, 0, 12 and 3 land on tabs 0 to 3 in that order. I would also check that null profile strings come out as empty text, and that a RedDot event switches the navigation icon both ways. For the fetch, the useful cases are a response without a member that leaves both flags set, and a good one that clears each flag after exactly one refresh of its kind.

@@ -122,8 +122,8 @@
      */
     public int screenHeight;
     /**
-     * Whether the back icon uses its red-dot variant; RedDot events set it and setupToolbar reads
-     * it.
+     * Whether the back icon uses its red-dot variant; RedDot events set it and updateBackIcon
+     * reads it.
      */
     public boolean redDot = false;
 
@@ -137,10 +137,7 @@
          * Starting titles with a zero count; updateTabTitles later overwrites the tab texts with
          * the real counts.
          */
-        public String[] tabTitles = {getString(R.string.pr_trade2_member_selling_item) + " (0)",
-                                      getString(R.string.pr_trade2_member_bought_item) + " (0)",
-                                      getString(R.string.pr_trade2_member_bookmark_item) + " (0)",
-                                      getString(R.string.pr_trade2_member_all_rating) + " (0)" };
+        public String[] tabTitles = tabTitlesFor(0, 0, 0, 0);
 
         public int[] tabTypes = {1, 2, 3};
 
@@ -267,9 +264,7 @@
     public void setupToolbar()
     {
         mToolbar.setTitle(getString(R.string.pr_my_second_hand_trade));
-        // The back icon uses the red-dot drawable according to the last RedDot event seen.
-        boolean hasRedDot = redDot;
-        if (mToolbar != null) mToolbar.setNavigationIcon(hasRedDot ? R.drawable.actionbar_back_light_red : R.drawable.actionbar_back_light);
+        updateBackIcon();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -333,32 +328,7 @@
                         setLoadingVisible(false);
                         // An empty response or a missing member only hides the overlay. Counts and
                         // both pending flags stay as they were for the next load.
-                        if (wrapper != null && wrapper.getMember() != null) {
-                            member = wrapper.getMember();
-                            sellingCount = MathUtils.toInt(member.getTradeTotalSellingItem());
-                            boughtCount = MathUtils.toInt(member.getTradeTotalAcceptItem());
-                            bookmarkCount = MathUtils.toInt(member.getTradeTotalBookmarkItem());
-                            commentCount = MathUtils.toInt(member.getTradeTotalComment());
-                            // Counts are stored before bindProfile, so the tab titles it writes
-                            // already show them.
-                            bindProfile();
-
-                            // Pending work runs only after a successful fetch. A rating request
-                            // posts a RefreshEvent for MyTradeRateFragment. Any other refresh
-                            // calls notifyDataSetChanged, which through getItemPosition makes each
-                            // refreshable page reload.
-                            if (rateTabPending)
-                            {
-                                EventBus.getDefault().post(new MyTradeRateFragment.RefreshEvent());
-                                rateTabPending = false;
-                            }
-
-                            if (refreshPending)
-                            {
-                                if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
-                                refreshPending = false;
-                            }
-                        }
+                        if (wrapper != null && wrapper.getMember() != null) applyProfile(wrapper.getMember());
                     }
                 },
                 new ErrorHandler(getActivity()) {
@@ -378,6 +348,35 @@
         );
     }
 
+    /**
+     * Stores a freshly fetched member with its counts, redraws the page and then runs the pending
+     * refreshes. Called only after a successful fetch that returned a member.
+     */
+    private void applyProfile(TMember loaded)
+    {
+        member = loaded;
+        sellingCount = MathUtils.toInt(member.getTradeTotalSellingItem());
+        boughtCount = MathUtils.toInt(member.getTradeTotalAcceptItem());
+        bookmarkCount = MathUtils.toInt(member.getTradeTotalBookmarkItem());
+        commentCount = MathUtils.toInt(member.getTradeTotalComment());
+        // Counts are stored before bindProfile, so the tab titles it writes already show them.
+        bindProfile();
+
+        // A rating request posts a RefreshEvent for MyTradeRateFragment. Any other refresh calls
+        // notifyDataSetChanged, which through getItemPosition makes each refreshable page reload.
+        if (rateTabPending)
+        {
+            EventBus.getDefault().post(new MyTradeRateFragment.RefreshEvent());
+            rateTabPending = false;
+        }
+
+        if (refreshPending)
+        {
+            if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+            refreshPending = false;
+        }
+    }
+
     public void bindProfile()
     {
         // Runs before the null check. updateTabTitles has its own guard, so the tabs keep their
@@ -386,21 +385,16 @@
         if (member != null && getActivity() != null)
         {
             RequestManager requestManager = Glide.with(getActivity());
-            String avatar = member.getAvatar();
             RequestBuilder<Drawable> request = requestManager.asDrawable();
             // A null avatar is loaded as an empty string; the picture is drawn through
             // CircleTransform.
-            request = request.load(avatar == null ? "" : avatar);
+            request = request.load(orEmpty(member.getAvatar()));
             request.apply(new RequestOptions().transform(new CircleTransform())).into(mImgUser);
-            String username = member.getUsername();
             // Null profile strings are shown as empty text.
-            mTvUser.setText(username == null ? "" : username);
-            String rating = member.getRating();
-            mTvGood.setText(rating == null ? "" : rating);
-            String ratingNeutral = member.getRatingNeutral();
-            mTvNeutral.setText(ratingNeutral == null ? "" : ratingNeutral);
-            String ratingNeg = member.getRatingNeg();
-            mTvBad.setText(ratingNeg == null ? "" : ratingNeg);
+            mTvUser.setText(orEmpty(member.getUsername()));
+            mTvGood.setText(orEmpty(member.getRating()));
+            mTvNeutral.setText(orEmpty(member.getRatingNeutral()));
+            mTvBad.setText(orEmpty(member.getRatingNeg()));
             // The join date line appears only when the date is non-empty, formatted into
             // pr_trade2_member_join_date.
             mTvRegisterDate.setText(AppUtils.isNotEmpty(member.getRegisterDate()) ?
@@ -422,20 +416,40 @@
 
     public void updateTabTitles()
     {
-        // Needs a member and an attached activity. Each title is the label plus the count in
-        // brackets; for example, a selling count of 5 gives the selling label followed by (5).
+        // Needs a member and an attached activity.
         if (member != null && getActivity() != null && mTabLayout.getTabCount() >= 3)
         {
-            String sellingTitle = new StringBuilder().append(getString(R.string.pr_trade2_member_selling_item)).append(" (").append(sellingCount).append(")").toString();
-            String boughtTitle = new StringBuilder().append(getString(R.string.pr_trade2_member_bought_item)).append(" (").append(boughtCount).append(")").toString();
-            String bookmarkTitle = new StringBuilder().append(getString(R.string.pr_trade2_member_bookmark_item)).append(" (").append(bookmarkCount).append(")").toString();
-            String ratingTitle = new StringBuilder().append(getString(R.string.pr_trade2_member_all_rating)).append(" (").append(commentCount).append(")").toString();
-            // Tab indices 0 to 3 follow the adapter order: selling, bought, bookmark, rating.
-            mTabLayout.getTabAt(0).setText(sellingTitle);
-            mTabLayout.getTabAt(1).setText(boughtTitle);
-            mTabLayout.getTabAt(2).setText(bookmarkTitle);
-            mTabLayout.getTabAt(3).setText(ratingTitle);
-        }
+            String[] titles = tabTitlesFor(sellingCount, boughtCount, bookmarkCount, commentCount);
+            for (int i = 0; i < titles.length; i++)
+                mTabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    /**
+     * The four tab titles in adapter order: selling, bought, bookmark, rating.
+     */
+    private String[] tabTitlesFor(int selling, int bought, int bookmark, int comment)
+    {
+        return new String[] {
+                tabTitle(R.string.pr_trade2_member_selling_item, selling),
+                tabTitle(R.string.pr_trade2_member_bought_item, bought),
+                tabTitle(R.string.pr_trade2_member_bookmark_item, bookmark),
+                tabTitle(R.string.pr_trade2_member_all_rating, comment)
+        };
+    }
+
+    /**
+     * The label plus the count in brackets; for example, a count of 5 gives the label followed by
+     * (5).
+     */
+    private String tabTitle(int labelRes, int count)
+    {
+        return getString(labelRes) + " (" + count + ")";
+    }
+
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public void setLoadingVisible(boolean visible)
@@ -470,8 +484,16 @@
     {
         if (event != null) {
             redDot = event.isOn;
-            if (mToolbar != null) mToolbar.setNavigationIcon(redDot ? R.drawable.actionbar_back_light_red : R.drawable.actionbar_back_light);
-        }
+            updateBackIcon();
+        }
+    }
+
+    /**
+     * The back icon uses the red-dot drawable according to the last RedDot event seen.
+     */
+    private void updateBackIcon()
+    {
+        if (mToolbar != null) mToolbar.setNavigationIcon(redDot ? R.drawable.actionbar_back_light_red : R.drawable.actionbar_back_light);
     }
 
     /**
